The Creations tests spell out the same user gestures by hand in test after test. Long-pressing a row and tapping more rows, pressing delete and answering the app's confirm dialog, pulling the send intent out of the share chooser, and checking which screen was started next are all written out in full each time. Some of them are written slightly differently from place to place. The result is long tests that are hard to scan, and one copy can drift from the others. Each test should read as the steps a user takes, with every current check kept and none loosened.

The tests in this class drive Creations and ImageViewer through the gestures a user makes, and every test spells those gestures out in full. Selecting cards is a long press on one row followed by plain taps on others. Deleting is a click on delete1, a lookup of the latest dialog through ShadowDialog, and a click on positive_button or negative_button. Sharing is a click on a share control followed by reading EXTRA_INTENT out of the next started intent. Checking where a tap led is a call to getNextStartedActivity followed by a comparison of the component's class name. Each sequence appears in two to four tests, and the copies already differ.

The clearest example is the next screen. The tap test compares opens.getComponent().getClassName() against ImageViewer, and later compares back against Creations. The long-press test does the same for reload. The backing-out test packs the check into one long assertion line. The ad-row test takes getNextStartedActivity() and reads "media_object" straight off it without checking which screen it is. So the same question, "what did that tap start", is written in four tests, in three ways, and answered in full in only three of them.

The delete confirmation has the same problem. The long-press test keeps the dialog in a local, reads dialouge_text and asserts "2 images", then clicks positive. The ad-row test and the backing-out test chain ShadowDialog.getLatestDialog().findViewById(...).performClick() in one line each, twice in the backing-out test. Anyone reading the tests has to check each copy to see that they do the same thing.

I want helpers that say what the user does, used everywhere the gesture appears. The first, started, takes an activity and the expected screen class, asserts the component class name of the next started intent, and returns that intent. The second, shareFrom, clicks a given share control and returns the chooser's EXTRA_INTENT. The third, select, long-presses a first position and then taps any further positions. The fourth, confirmDelete, presses delete1, reads the confirm dialog's text, answers yes or no, and returns the text it read.

For the dialog I consider returning the Dialog itself and leaving the caller to press a button. That keeps the lookup-then-click split in every caller, which is the duplication I am trying to remove. Returning the text read before the button is pressed lets the long-press test still assert "2 images" on exactly the string it checks today. The other callers simply ignore the return value. The text is read before the click, so a dismissed dialog's views never matter. The assertion itself now runs after the yes click rather than before it. That changes only when a failure would surface, not what is checked.

For started I consider a helper that returns the Media directly. But the tap test needs the whole intent, because it builds ImageViewer from opens, and the back and reload intents are checked for other things, such as FLAG_ACTIVITY_CLEAR_TOP on back and the reload being built into a new Creations. Returning the intent after the screen check fits all five uses. The ad-row test then reads "media_object" from the returned intent.

shareFrom takes the button id because the two screens use different ids: share_button in the viewer and share1 in Creations. Both then read EXTRA_INTENT from the next started activity in the same way. I name it shareFrom rather than share because both callers keep a local called share, and a method of the same name next to it would read badly.

select takes the first position and then varargs for the rest, so the signature itself says that the first row gets the long press. The backing-out test long-presses row 0 and then taps row 0 again to deselect it, and that becomes select(creations, 0, 0) under the same comment. The re-selection in the long-press test becomes select(creations, 0, 1). The ad-row test's single long press on position 3 and the backing-out test's single long press on row 1 become select with one position. The opening of the long-press test stays as it is, because it asserts the subtitle between the long press and the tap, and select would run them together.

Edge cases are few. A varargs call with no extra positions only long-presses, which is what the ad-row and backing-out tests do today. select(creations, 0, 0) asks row for position 0 twice. row waits up to 2000 ms for the holder, and the holder is already laid out, so the second call returns at once. confirmDelete reads dialouge_text on every delete, including the declined one in the backing-out test. That dialog is the same one the long-press test already reads dialouge_text from, so the view is there. answerDeleteRequest and the URI and file assertions after it do not change.

One check becomes stricter, and none becomes looser. In the ad-row test, the tap on position 3 used to yield whatever intent came next, with only its media name compared. Now started also asserts that the intent targets ImageViewer. Take that case: three cards plus one ad give four rows, and position 3 holds the oldest card. The old lines took getNextStartedActivity() and compared media.getName() with oldest.getName(). The new lines first assert ImageViewer.class.getName() against the component and then make the same name comparison. A tap that started some other activity carrying the same extra would now fail. In the backing-out test, the single long assertion becomes started(creations, ImageViewer.class) with the same meaning.

Take a second example, the long-press test after the share. Before, rows 0 and 1 were selected by hand, delete1 was clicked, the dialog text was checked for "2 images", positive was clicked, and answerDeleteRequest was expected to return 2 URIs. After, select(creations, 0, 1) and confirmDelete(creations, true) do the same presses in the same order. The returned text must still contain "2 images", and the two-URI, file-existence and reload checks follow unchanged. The reload intent now comes from started(creations, Creations.class), so the class-name comparison it made before is still made, inside the helper.

Outside the new helpers, the tap test gives up its two-line component checks for opens and back and its click-then-read share lines. The long-press test's first share becomes shareFrom(creations, R.id.share1), and its deletion and reload block becomes shorter in the same way. The ad-row and backing-out tests lose their chained dialog clicks. Dialog and ShadowDialog are still imported and now used inside confirmDelete, so no imports change. The comments above each block still hold, so I keep them, moving one comment where its line moves.

What the tests should pin down stays the same. Newest-first order, the ad row not shifting which card a tap opens or a selection deletes, one system request per deletion, the reload listing only the kept card, and a declined dialog leaving the file and the selection in place are all still asserted on the same values. The helpers only change how the steps are written.

@@ -200,6 +200,39 @@
         return ((TextView) activity.findViewById(androidx.appcompat.R.id.action_bar_subtitle)).getText().toString();
     }
 
+    /** Returns the intent the activity started last, after checking that it opens the given screen. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the given share control and returns the send intent the chooser carries. */
+    private static Intent shareFrom(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Long-presses the first position to start a selection, then taps each further position. */
+    private static void select(Creations creations, int first, int... more) {
+        row(creations, first).performLongClick();
+        for (int position : more) {
+            row(creations, position).performClick();
+        }
+    }
+
+    /**
+     * Presses delete for the current selection and answers the app's confirm dialog; returns the
+     * dialog's text as it read before the answer.
+     */
+    private static String confirmDelete(Creations creations, boolean yes) {
+        creations.findViewById(R.id.delete1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String text = ((TextView) confirm.findViewById(R.id.dialouge_text)).getText().toString();
+        confirm.findViewById(yes ? R.id.positive_button : R.id.negative_button).performClick();
+        return text;
+    }
+
     @Test
     public void listShowsSavedCardsNewestFirstOrTheEmptyState() throws Exception {
         // Opened before any save, the list must show both empty-state views.
@@ -234,8 +267,7 @@
         Creations creations = openFromMenu();
         // Row 0 must be the newest saved card, not other.jpg.
         row(creations, 0).performClick();
-        Intent opens = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), opens.getComponent().getClassName());
+        Intent opens = started(creations, ImageViewer.class);
         Media media = opens.getParcelableExtra("media_object");
         assertEquals(newest.getName(), media.getName());
 
@@ -245,9 +277,8 @@
         assertEquals(90, ((BitmapDrawable) shown).getBitmap().getWidth());
         assertEquals(60, ((BitmapDrawable) shown).getBitmap().getHeight());
 
-        viewer.findViewById(R.id.share_button).performClick();
         // The share goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(viewer, R.id.share_button);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse(media.getUriString()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -256,8 +287,7 @@
         assertEquals(Arrays.asList(Uri.parse(media.getUriString())), answerDeleteRequest(viewer, true));
         assertFalse(newest.exists());
         assertTrue(older.exists());
-        Intent back = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Creations.class.getName(), back.getComponent().getClassName());
+        Intent back = started(viewer, Creations.class);
         // After the delete, the viewer returns to Creations with CLEAR_TOP and finishes itself.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(viewer.isFinishing());
@@ -274,8 +304,7 @@
         assertEquals("1 item selected", subtitle(creations));
         row(creations, 1).performClick();
         assertEquals("2 items selected", subtitle(creations));
-        creations.findViewById(R.id.share1).performClick();
-        Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(creations, R.id.share1);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> sent = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, sent.size());
@@ -285,13 +314,9 @@
         assertEquals(a.length(), size(creations, sent.get(1)));
 
         // Rows 0 and 1 are selected again after the share before deleting.
-        row(creations, 0).performLongClick();
-        row(creations, 1).performClick();
-        creations.findViewById(R.id.delete1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        select(creations, 0, 1);
         // The confirm dialog states how many images will go.
-        assertTrue(((TextView) confirm.findViewById(R.id.dialouge_text)).getText().toString().contains("2 images"));
-        confirm.findViewById(R.id.positive_button).performClick();
+        assertTrue(confirmDelete(creations, true).contains("2 images"));
         // Both URIs arrive in a single system request.
         assertEquals(2, answerDeleteRequest(creations, true).size());
         assertFalse(a.exists());
@@ -300,8 +325,7 @@
 
         // After the deletion Creations starts itself again; building that intent checks that the
         // reload lists only the kept card.
-        Intent reload = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Creations.class.getName(), reload.getComponent().getClassName());
+        Intent reload = started(creations, Creations.class);
         Creations reloaded = Robolectric.buildActivity(Creations.class, reload).setup().get();
         waitForList(reloaded);
         assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -335,12 +359,11 @@
         // The tap on position 3 must open the oldest card, not the card the position would index
         // without the ad.
         row(creations, 3).performClick();
-        Media media = shadowOf(creations).getNextStartedActivity().getParcelableExtra("media_object");
+        Media media = started(creations, ImageViewer.class).getParcelableExtra("media_object");
         assertEquals(oldest.getName(), media.getName());
 
-        row(creations, 3).performLongClick();
-        creations.findViewById(R.id.delete1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        select(creations, 3);
+        confirmDelete(creations, true);
         // Only the oldest card's URI is requested, the same one the tap opened.
         assertEquals(Arrays.asList(Uri.parse(media.getUriString())), answerDeleteRequest(creations, true));
         assertFalse(oldest.exists());
@@ -352,23 +375,20 @@
         File card = saveCard(60, 90);
         saveCard(70, 90);
         Creations creations = openFromMenu();
-        row(creations, 0).performLongClick();
         // The long press selects row 0 and the tap on the same row deselects it.
-        row(creations, 0).performClick();
+        select(creations, 0, 0);
         // The last card deselected ends the selection, so the next tap opens the card again.
         row(creations, 1).performClick();
-        assertEquals(ImageViewer.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
-
-        row(creations, 1).performLongClick();
-        creations.findViewById(R.id.delete1).performClick();
+        started(creations, ImageViewer.class);
+
+        select(creations, 1);
         // Answering no in the app's confirm dialog sends no system delete request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        confirmDelete(creations, false);
         assertNull(shadowOf(creations).getLastIntentSenderRequest());
         assertTrue(card.exists());
 
         // The selection survives the declined dialog, so delete can be pressed again at once.
-        creations.findViewById(R.id.delete1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        confirmDelete(creations, true);
         // Refusing in the system dialog keeps the file, starts no reload and leaves Creations
         // open.
         answerDeleteRequest(creations, false);
